When a card item layout is missing one of its required children, the exception this binding throws says only "Missing required view with ID:" and the resource name. Two of the ids, label_text and end_image, are shared with the row binding, so the text does not show which binding failed or which field it was filling. If the id is unknown to the root's resources, the message is never built and a resource lookup error surfaces instead. The message should name this binding, the field and the expected view type, and it should still be readable for an unknown id.

Today bind resolves seven children in a fixed order. For each one it assigns the id, calls ViewBindings.findChildViewById and, on null, throws whatever missingId returns. missingId looks the id up with view.getResources().getResourceName(id) and returns a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing else goes into the message. It does not name the class, the field or the type the view was supposed to have.

That is a real gap for this layout. Two of the ids are not unique to this binding. label_text is also read by the row binding as labelText, and end_image is also read there as endIcon. A crash reading "Missing required view with ID: …:id/label_text" could come from either binding, and here the field it feeds is called priceText, which the id name does not suggest. Someone reading a crash report has to work backwards from the stack trace to find which binding and which field were involved. The second weakness sits in the comment inside missingId: an id the root's resources do not know makes getResourceName throw Resources.NotFoundException. The caller then gets a resource error about a lookup it never asked for, and the missing-view message is lost.

What I want is a message that carries three extra facts: the binding class, the public field that was being filled, and the type that field declares. The existing prefix "Missing required view with ID: " stays at the front, so anything that searches logs for that text still matches. After the id name comes " for " plus the type and "CardItemBinding2." plus the field. When the id has no name in the root's resources, I want the text to show the id as a hex value instead of failing.

I give missingId two more string parameters, the type and the field, and every call site passes literals. I considered deriving the field name from the id with a lookup table. That would add a second place to keep in sync with the constructor, and it would still need the type. The call sites already know both values, so literals right next to each lookup are the plainest choice. They also read well against the field declarations. I also considered passing a Class object for the type. A string keeps the call sites on one line and avoids reflection for a message. The type strings follow the declared field types: View for the three dividers, TextView for the three texts, and ImageView for thumbnailImage.

For the unknown-id case I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus Integer.toHexString(id). This does change which exception a caller sees in that case. It is now the NullPointerException with a readable message, not the resource exception. That is the point of the request, and the comment in missingId that promised the other exception has to be rewritten. The catch needs an import of android.content.res.Resources. This is the only new import, and the class is already what getResources returns. Every other exception path stays as it is. The ClassCastException from the root cast after the third lookup, and the one from a wrongly typed end_image view, are untouched. The order in which missing ids are reported does not change either, since the lookups keep their order and still throw at the first null.

Two examples. First, a layout without card_subtitle whose resources know the id. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/card_subtitle. Afterwards it is the same text followed by " for TextView CardItemBinding2.subtitleText". Second, a root missing end_image where the id is 0x7f0a0123 and the root's resources have no entry for it. Today getResourceName throws Resources.NotFoundException from inside missingId. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 for ImageView CardItemBinding2.thumbnailImage".

For label_text I pass "priceText", not the id-derived name. The message should name this binding's field, because that is the thing a maintainer of this class would search for. The javadoc on priceText already explains the id sharing, so nothing there needs to change. The header comment says bind throws at the first missing child. That stays true, but I extend it with one sentence on what the message contains, so that the class summary matches the new behaviour.

The caller in the family list only calls CardItemBinding2.bind(view) from createBinding and then uses the fields. The public signature of bind, the fields and getRoot are unchanged, and missingId is private. No caller has to change. Only code that parses the exception text beyond the prefix would notice, and the prefix is kept for that reason.

A test should pin down three things. With a root lacking one child, the thrown NullPointerException's message starts with the unchanged prefix and ends with the right type and field, for example "TextView CardItemBinding2.titleText" when card_title is missing. When several children are missing, the reported one is still the first in lookup order, top_divider before the others. With a resources object that throws NotFoundException for the id, the message contains the hex form and bind still throws a NullPointerException rather than the resource exception.

@@ -2,10 +2,13 @@
  * Wraps a card item layout rooted in a ConstraintLayout: three divider views, title, subtitle and
  * price texts, and a thumbnail image. bind resolves seven required children in a fixed order and
  * throws at the first missing one. contentLayout is not looked up; it is the root itself, cast
- * partway through the lookups.
+ * partway through the lookups. The error for a missing child names the id together with the type
+ * and field of this binding it was meant to fill; an id the root's resources do not know is shown
+ * as its hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,17 +66,17 @@
         id = resources.ViewIds.top_divider;
         View topDivider = ViewBindings.findChildViewById(rootView, id);
         if (topDivider == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "View", "topDivider");
         }
         id = resources.ViewIds.separator_view;
         View bottomDivider = ViewBindings.findChildViewById(rootView, id);
         if (bottomDivider == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "View", "bottomDivider");
         }
         id = resources.ViewIds.card_title;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "TextView", "titleText");
         }
         // The cast sits after three lookups. A wrongly typed root that lacks top_divider reports
         // the missing id first, while one that has those three children fails here with
@@ -82,35 +85,44 @@
         id = resources.ViewIds.card_subtitle;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "TextView", "subtitleText");
         }
+        // label_text is shared with ItemRowBinding; the message names priceText so it points here.
         id = resources.ViewIds.label_text;
         TextView priceText = ViewBindings.findChildViewById(rootView, id);
         if (priceText == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "TextView", "priceText");
         }
         id = resources.ViewIds.footer_divider;
         View footerDivider = ViewBindings.findChildViewById(rootView, id);
         if (footerDivider == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "View", "footerDivider");
         }
         // The end_image id is also read by ItemRowBinding as endIcon. Here the view must be an
         // ImageView, or this assignment fails with ClassCastException.
         id = resources.ViewIds.end_image;
         ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
         if (thumbnailImage == null) {
-            throw missingId(rootView, id);
+            throw missingId(rootView, id, "ImageView", "thumbnailImage");
         }
         return new CardItemBinding2(contentLayout, topDivider, bottomDivider, titleText, contentLayout,
                 subtitleText, priceText, footerDivider, thumbnailImage);
     }
 
-    // Error for a required child view that the layout lacks.
-    private static NullPointerException missingId(View view, int id) {
-        // The message is built from view.getResources(), so it reads the resources of the root
-        // being bound. An id unknown to them makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    // Error for a required child view that the layout lacks. The message keeps the usual prefix
+    // and adds the type and field of this binding the view was meant to fill, so ids shared with
+    // ItemRowBinding (label_text, end_image) still point at the right binding.
+    private static NullPointerException missingId(View view, int id, String type, String field) {
+        // The id name comes from view.getResources(), the resources of the root being bound. An
+        // id unknown to them is shown as its hex value, so the missing-view error still reaches
+        // the caller instead of Resources.NotFoundException.
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" for ").concat(type).concat(" CardItemBinding2.").concat(field));
     }
 }
